Simplify how the new-order screen sets up navigation when it is created. At the moment onCreate mixes the screen's start-up sequence with an optional-service check and one long condition that reads the page route twice and tests for an empty value the comparison already rules out. It takes a block of comments to explain. The start-up sequence should read at a glance, and the rule for assign-order mode should be stated once, in a form that is easy to check. Behaviour must stay exactly the same, including when no navigation router is registered or the config is null.

After the base container's onCreate and the keep-screen-on call, onCreate looks up an INavigationRouter. If it gets one, it calls prepare and then NavigationTools.setAssignOrderEnabled with true and a computed flag. That flag is the awkward part: a null check on config, a TextUtils.isEmpty check on the page route, and a second read of the page route to compare it with "assignOrder" ignoring case. The comment above it needs four lines to say what the expression means, which suggests the expression is carrying more than it should.

The middle check exists only because of which side the comparison is called on. Since equalsIgnoreCase is invoked on the value from getPageRoute, a null route would throw, so something has to stop it first. Calling it on the literal removes that need: String.equalsIgnoreCase returns false for a null argument, and an empty string is not equal to "assignOrder" either. Both cases TextUtils.isEmpty filters out therefore already give false. The null check on config has to stay, because getPageRoute is still called on it.

Take a config whose route is "AssignOrder". Today the config is non-null, the route is non-empty and the comparison matches ignoring case, so the flag is true; with the literal as receiver, the single comparison also gives true. For a null route, today's isEmpty check makes the flag false before the comparison is reached; afterwards the comparison receives null and returns false itself. A route of "newOrder" fails the comparison both ways, and a null config stops at the first check both ways.

I could flip the comparison in place and leave everything else inside onCreate. That fixes the redundancy, but the lifecycle method would still hold a service lookup, a nested branch and a route rule, with the comments for all three in between. I prefer to give navigation set-up its own private method next to keepScreenOnEnabled, since onCreate already delegates that other piece of start-up work in the same way. The route rule becomes a small boolean method, so its name carries most of what the comment says now, and the literal becomes a named constant beside the other strings at the top of the class.

The order of calls matters and must not move. The base container has to run first, because the config is read only after it; then the screen flag is set, then navigation is prepared, and only then is assign-order mode passed on. In the new method a missing router returns early, so neither prepare nor setAssignOrderEnabled runs and the config is not consulted, just as the present null check skips the whole block. The first argument to setAssignOrderEnabled stays true. The one difference inside the rule is that getPageRoute is called once instead of up to twice, which is harmless if it is a plain getter, as it probably is.

The neighbouring methods dispatch through PatchProxy, each with its own identifier string. I am not adding such a guard to the two new methods, because I would have to make up identifiers for them. onCreate keeps its dispatch ahead of all this work, so a redirect of onCreate still replaces the navigation set-up along with the rest of the body.

Some small things follow. TextUtils has no remaining purpose once the empty check goes, so its import should go too. The comment about the base container speaks of the config being read below, which stops being accurate when the read moves to another method, so it needs rewording. Other code launches this screen through show and getFlutterIntent and checks for its class with instanceof; none of that is affected, because both new methods are private. The base class should still be checked for members with the same names, though a clash is unlikely given how specific they are.

A test should pin the flag rather than the structure. With a router registered, "assignOrder" and "AssignOrder" should pass true as the second argument, while "newOrder", an empty route, a null route and a null config should each pass false. In every one of those cases prepare should run once, before the flag is set. With no router registered, neither call should happen and creation should finish normally.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.meituan.qcs.carrier.CarrierLogger;
@@ -33,6 +32,11 @@
      * intent filter.
      */
     private static final String ACTION_FLUTTER = "com.meituan.qcs.r.action.newOrder";
+
+    /**
+     * Page route that switches navigation to assign-order mode; compared ignoring case.
+     */
+    private static final String ROUTE_ASSIGN_ORDER = "assignOrder";
 
     /**
      * Safe to call from any context type: getFlutterIntent adds FLAG_ACTIVITY_NEW_TASK for
@@ -72,22 +76,11 @@
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "7259d116c293c9fa4789888047b3ff6b");
             return;
         }
-        // The base container runs first, so the config read below has been set up by the time it
+        // The base container runs first, so the config has been set up by the time its page route
         // is checked.
         super.onCreate(savedInstanceState);
         keepScreenOnEnabled();
-        // The navigation router is optional: if no INavigationRouter is registered, both prepare
-        // and the assign-order setting are skipped.
-        INavigationRouter router = ServiceLocator.getService(INavigationRouter.class);
-        if (router != null){
-            router.prepare();
-            // The second argument is true only when the config is non-null, its page route is
-            // non-empty, and that route equals "assignOrder" ignoring case. For example, a route
-            // of "AssignOrder" gives true, while a null config or a route of "newOrder" gives
-            // false. The config field used here is not declared in this class.
-            NavigationTools.setAssignOrderEnabled(true,
-                    null != config && !TextUtils.isEmpty(config.getPageRoute()) && config.getPageRoute().equalsIgnoreCase("assignOrder"));
-        }
+        prepareNewOrderNavigation();
     }
     private void keepScreenOnEnabled() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "28b312d1c2b82058176adcc5be78fb88", RobustBitConfig.DEFAULT_VALUE)) {
@@ -97,6 +90,28 @@
         // Keeps the display awake while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    /**
+     * The navigation router is optional: if no INavigationRouter is registered, both prepare and
+     * the assign-order setting are skipped.
+     */
+    private void prepareNewOrderNavigation() {
+        INavigationRouter router = ServiceLocator.getService(INavigationRouter.class);
+        if (router == null) {
+            return;
+        }
+        router.prepare();
+        NavigationTools.setAssignOrderEnabled(true, isAssignOrderRoute());
+    }
+
+    /**
+     * False for a null config and for a null or empty page route. The config field is not declared
+     * in this class.
+     */
+    private boolean isAssignOrderRoute() {
+        return null != config && ROUTE_ASSIGN_ORDER.equalsIgnoreCase(config.getPageRoute());
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d380d3e2901cb7090ecc49b402e08012", RobustBitConfig.DEFAULT_VALUE)) {
